The sticker checker can only say "added everywhere" or "not". When a pack is missing, callers cannot tell whether it is missing from the consumer messaging app, the business app, or both, or whether either app is installed. So the interface cannot offer to add the pack to just the app that lacks it. A lookup that fails in one app also stops the other app from being asked at all. Callers need a per-app report from a single call: installed or not, and pack added or not. The existing yes/no answer must stay exactly as it is today.

Today isWhitelistedInAllApps does everything inside one try block. It first returns false when neither app is installed. Otherwise it asks both apps through isWhitelistedInApp and returns true only if both report the pack. isWhitelistedInApp treats a missing or disabled target as whitelisted, so an absent app never counts against the pack. Any exception turns the answer into false, for example a missing "result" column from getColumnIndexOrThrow or a provider that refuses the query. This is the one answer the pack list and detail screens use to set and return the whitelist flag.

The weakness is that all the detail is folded into one boolean before the caller sees it. A false can mean four things. No app is installed. The consumer app lacks the pack. The business app lacks it. Or a query threw. A screen that wants to show "add to the business app" when only that app is missing the pack has to repeat the package checks and provider queries itself. The helper behind that, isWhitelistedInApp, is private, and only the package-private isWhatsAppWhitelisted and isWhatsAppBusinessWhitelisted reach it.

There is a second, smaller problem. Because both queries sit in the same try, an exception from the first query skips the second one entirely. For the current yes/no answer that makes no difference, since the result is false either way. But it means a finer-grained report cannot simply be carved out of the existing method.

I want a public way to get one status value per pack. It should hold four facts: consumer app installed, business app installed, pack added in the consumer app, pack added in the business app. A nested static class with final fields fits this file. The file is a bag of static helpers, with no instance state and no other types. Returning a small immutable value keeps it that way and gives callers one object to pass around.

I considered two alternatives. One is exposing isWhitelistedInApp and letting callers combine the pieces. That spreads the rules about missing apps across every caller. Another is returning an int bit mask, which would be cryptic next to the readable boolean helpers here. The status class also carries the derived questions: whether any app is installed, and whether the pack is missing from each app. The old all-apps rule then lives in exactly one place.

For the status, I define "added in an app" as false when that app is not installed or enabled. That reads more honestly than the provider helper's convention of "missing means whitelisted". To keep the old rule, the combined check says that no installed app may lack the pack. Being missing from an app means that app is installed and does not report the pack as added. The new method only queries an app whose installed flag is true. The helper's "missing counts as whitelisted" branch therefore only matters in a narrow race. If an app is disabled between the install check and the query, the helper returns true. The old code had exactly the same race, so nothing gets worse.

Each per-app query goes through a small wrapper that catches exceptions and returns false. A broken provider in one app then costs only that app's answer. I still keep a try around the top-level method that returns false on any exception. Anything thrown outside the per-app queries, such as in the package manager calls, must keep giving false as it does today. The comment inside that method describes the old single try, so it has to be rewritten. The comment above isWhitelistedInApp needs a mention that exceptions now surface to the wrapper. The file header describes the old flow in prose and needs the same update.

Now I check that the yes/no answer stays exactly as before. Take only the consumer app installed, with the pack added there. Before: the first query returns true and the business check returns true because the app is missing, so the answer is true. After: consumer installed true, consumer added true, business installed false. Nothing is missing from any installed app and at least one app exists, so the answer is true. With neither app installed, the old code returns false early. The new status has both installed flags false, so the "any app installed" check fails and the answer is false. In that case no query runs, just as before.

Next, take both apps installed, with the consumer query throwing because the cursor lacks the "result" column. Before: the exception jumps to the catch, the business app is never asked, and the answer is false. After: the wrapper returns false for the consumer app and the business app is still queried, say it reports true. The status reads both installed, consumer added false, business added true. It says the pack is missing from the consumer app only, and the combined answer is false as before. The only behavioural difference is one extra provider query in that failure case, which is harmless. The pack list and detail screens keep getting the same boolean. The share dialog calls isPackageEnabled directly, which I leave alone.

Names that other code uses stay as they are: isWhitelistedInAllApps keeps its signature, and so do the package-level helpers. The new status fields say "consumer app" and "business app" rather than repeating the package strings. The existing literals stay where they are, and the package names are still spelled only in the existing helpers and the two query calls.

Tests should pin down several things. The combined answer matches the old truth table for every mix of installed and added across both apps, including neither app installed. A throwing query in one app still lets the other app's answer through in the status while keeping the combined answer false. The missing-from flags are false for an app that is not installed, even though its added flag is false too.

@@ -1,10 +1,12 @@
 /*
- * Answers whether WhatsApp and WhatsApp Business are installed, and whether they report a sticker
- * pack as added. isWhitelistedInAllApps first requires at least one of the two apps, then asks
- * each one through isWhitelistedInApp. That method queries the app's whitelist-check content
- * provider, passing this app's provider authority and the pack identifier. Because a missing or
- * disabled app counts as whitelisted, with only WhatsApp installed the answer depends on WhatsApp
- * alone.
+ * Answers whether the consumer and business messaging apps are installed, and whether they report
+ * a sticker pack as added. getWhitelistStatus asks each installed app on its own through
+ * isWhitelistedInApp and returns a WhitelistStatus that says, per app, whether it is installed and
+ * whether the pack is added there, so callers can tell which app still lacks the pack.
+ * isWhitelistedInAllApps is built on that status: it requires at least one of the two apps, and a
+ * missing or disabled app does not count against the pack, so with only the consumer app installed
+ * the answer depends on that app alone. isWhitelistedInApp queries the app's whitelist-check
+ * content provider, passing this app's provider authority and the pack identifier.
  */
 package com.bp.emoji;
 
@@ -19,6 +21,43 @@
 import androidx.annotation.NonNull;
 
 public class WhatsAppChecker {
+    /**
+     * Per-app view of one sticker pack. An app that is missing or disabled reports false both for
+     * being installed and for having the pack added.
+     */
+    public static final class WhitelistStatus {
+        public final boolean consumerAppInstalled;
+        public final boolean businessAppInstalled;
+        public final boolean whitelistedInConsumerApp;
+        public final boolean whitelistedInBusinessApp;
+
+        WhitelistStatus(boolean consumerAppInstalled, boolean businessAppInstalled,
+                        boolean whitelistedInConsumerApp, boolean whitelistedInBusinessApp) {
+            this.consumerAppInstalled = consumerAppInstalled;
+            this.businessAppInstalled = businessAppInstalled;
+            this.whitelistedInConsumerApp = whitelistedInConsumerApp;
+            this.whitelistedInBusinessApp = whitelistedInBusinessApp;
+        }
+
+        public boolean isAnyAppInstalled() {
+            return consumerAppInstalled || businessAppInstalled;
+        }
+
+        // True only when the app is installed but does not report the pack as added.
+        public boolean isMissingFromConsumerApp() {
+            return consumerAppInstalled && !whitelistedInConsumerApp;
+        }
+
+        public boolean isMissingFromBusinessApp() {
+            return businessAppInstalled && !whitelistedInBusinessApp;
+        }
+
+        // At least one app is needed, and no installed app may lack the pack.
+        public boolean isWhitelistedInAllApps() {
+            return isAnyAppInstalled() && !isMissingFromConsumerApp() && !isMissingFromBusinessApp();
+        }
+    }
+
     static boolean isPackageEnabled(String packageName, PackageManager pm) {
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
@@ -47,25 +86,32 @@
         return isPackageEnabled("com.whatsapp.w4b", pm);
     }
 
-    public static boolean isWhitelistedInAllApps(@NonNull Context context, @NonNull String identifier) {
-        // Any exception from the lookups, such as a missing result column, leaves the answer
-        // false.
-        boolean isWhitelisted = false;
-        try {
-            if (!isWhatsAppInstalled(context.getPackageManager()) && !isWhatsAppBusinessInstalled(context.getPackageManager())) {
-                return false;
-            }
-            boolean isWhitelistedInWa = isWhatsAppWhitelisted(context, identifier);
-            boolean isWhitelistedInWAb = isWhatsAppBusinessWhitelisted(context, identifier);
-            if (isWhitelistedInWa && isWhitelistedInWAb) {
-                isWhitelisted = true;
-            }
-        } catch (Exception e) {
-        }
-        return isWhitelisted;
+    @NonNull
+    public static WhitelistStatus getWhitelistStatus(@NonNull Context context, @NonNull String identifier) {
+        final PackageManager pm = context.getPackageManager();
+        final boolean consumerInstalled = isWhatsAppInstalled(pm);
+        final boolean businessInstalled = isWhatsAppBusinessInstalled(pm);
+        // Only installed apps are asked, each on its own, so a failing lookup in one app leaves
+        // the other app's answer intact.
+        final boolean inConsumer = consumerInstalled
+                && isWhitelistedInAppSafely(context, identifier, "com.whatsapp");
+        final boolean inBusiness = businessInstalled
+                && isWhitelistedInAppSafely(context, identifier, "com.whatsapp.w4b");
+        return new WhitelistStatus(consumerInstalled, businessInstalled, inConsumer, inBusiness);
     }
 
-    // A target app that is not installed counts as whitelisted
+    public static boolean isWhitelistedInAllApps(@NonNull Context context, @NonNull String identifier) {
+        // A failing query already counts as that app lacking the pack; any other exception
+        // leaves the answer false.
+        try {
+            return getWhitelistStatus(context, identifier).isWhitelistedInAllApps();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A target app that is not installed counts as whitelisted. Exceptions from the query are
+    // left to the caller; isWhitelistedInAppSafely turns them into false.
     private static boolean isWhitelistedInApp(@NonNull Context context, @NonNull String identifier, String targetPackage) {
         final PackageManager pm = context.getPackageManager();
         boolean enable = isPackageEnabled(targetPackage, pm);
@@ -104,4 +150,14 @@
 
         return false;
     }
+
+    // A lookup that throws, such as one whose cursor lacks the result column, reads as not
+    // whitelisted.
+    private static boolean isWhitelistedInAppSafely(@NonNull Context context, @NonNull String identifier, String targetPackage) {
+        try {
+            return isWhitelistedInApp(context, identifier, targetPackage);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
